Invoking a SwitchFunction2 whose caseId has no behavior of its own currently runs the back transition that belongs to id 27. If the argument happens to be a transition scope, the caller silently gets that animation. With anything else, it gets a ClassCastException about AnimatedContentTransitionScope, which says nothing about the real mistake. Only id 27 should produce that transition. Invoking any id without a behavior should fail with an IllegalStateException that gives the id and the type of the argument, even when the argument is null. Constructing such an id must keep working, and id 27 must behave as it does today.

The last branch of invoke does two jobs. Its comment says so openly: case 27 and every id without its own branch land there. For 27 that is right, because the body is its behavior: no enter animation, and old content sliding out through SlideTransitions.slideOut. For every other id that arrives, the body is simply someone else's code. Nothing separates a deliberate 27 from an id that nobody has given a behavior.

This is more than a theoretical gap, because the comment at the top of the switch lists a whole set of kinds that live elsewhere: 0 to 10, 13 to 16, and 22 to 24. None of these is meant to be a transition. The comment also claims that no file builds them, yet I know of pending code that passes new SwitchFunction2(24) to DateTimeFormatBuilderKt.optional, so at least one such id can plausibly be invoked.

I take that one as the first example. The argument there is presumably a date-time format builder. Under the present lines, id 24 reaches the default branch, which casts the builder to AnimatedContentTransitionScope. The result is a ClassCastException that mentions a Compose animation type in the middle of building a date format. The number 24, which is the only useful clue, appears nowhere in it. With the new lines the same call throws an IllegalStateException whose message starts with "No behavior for caseId 24, invoked with " and ends with the builder's class name.

The second example is worse, because nothing fails at all. Take id 3 and a real AnimatedContentTransitionScope. Today the cast succeeds, the null check passes, and the caller receives EnterTransition.Companion.getNone() paired with a slide-out, exactly as if it had asked for 27. A mistyped id in transition code therefore shows up only as a wrong animation on screen. Afterwards, id 3 throws with "No behavior for caseId 3" and the scope's class name, whatever the argument is.

The heart of the fix is to give 27 a branch of its own and leave the default branch with nothing but the failure. The body of 27 keeps the same steps in the same order: the cast, the null check on the scope, the null check on EnterTransition.Companion, the empty enter transition, the slide-out with DatabaseQueryFunction(18), and togetherWith. A null argument to 27 still gives a NullPointerException and a wrong type still gives a ClassCastException. I place it directly before case 28, since the two are counterparts and its comment refers to 28.

I consider rejecting bad ids in the constructors instead, since that would point closer to the mistake. I decide against it. Both constructors only store the id today, and the pending code with id 24 may construct its object long before anything invokes it, or without ever doing so. Throwing at construction would turn working setup code into failing code. It would also need a second list of valid ids beside the switch, and the two would drift apart as kinds are added. The switch already knows which ids it handles.

Returning null or Unit for an unknown id is the other easy way out, and it is no better than the present state. A format builder callback that quietly does nothing would produce a format with a missing part, and the defect would surface far from its cause. A loud failure at the moment of the call is the honest answer, because the object has no meaningful result to give.

For the exception type I choose IllegalStateException over IllegalArgumentException. The argument to invoke may be perfectly fine; what is wrong is the id the object carries. Adding the argument's type to the message helps because it hints at which kind of callback the caller wanted: a builder suggests a format kind, a transition scope suggests a mistyped animation id. I use only the class name and not the argument's own text, which could be long or carry data that does not belong in an exception.

Null needs a little care. For an id without a behavior, a null argument currently ends in the NullPointerException from the bare getClass() call. Building the message must not trip over the same null, so the helper checks for it and writes the word null instead of a type. The exception for that combination changes as a result, which is intended: the missing behavior is the real problem, and it should be reported the same way for every argument.

As for compatibility, the ids that I know callers build besides 24 are 11, 12, 17, 18, 21, 25 and 26. None of them is in the comment's list of kinds without a branch, so they do not depend on the default. The 24 case most likely fails already today with the cast error, so it changes from one exception to a clearer one. Code that catches ClassCastException around such a call would notice, but I think that is improbable and should still be checked.

Several comments describe the old arrangement or leave the contract unsaid, so they move along with the code. The header should state that an id without a branch can be constructed but not invoked. The caseId field and the constructors should say that the value is stored unchecked, and the list of kinds should say where those ids end up. Otherwise the next person to add a kind could assume that leaving out the branch is harmless.

A test should pin down four things. Id 27 with a transition scope still returns the pair with no enter transition. Ids 3 and 24 throw IllegalStateException with their number in the message, including when the argument is a valid transition scope, since that is the silent case. An id outside the known range, such as 29 or -1, does the same. Finally, constructing any of these through either constructor succeeds, and a null argument yields the new exception with "null" as the reported type.

@@ -5,6 +5,10 @@
  * failure predicate and two AnimatedContent transition pairs. Case 18 creates cases 19 and 20
  * itself. The bare getClass() calls act as Kotlin null checks and throw NullPointerException on a
  * null argument.
+ *
+ * An id that has no branch in invoke can still be constructed and passed around, but invoking it
+ * throws IllegalStateException with the id in the message. It never borrows the behavior of
+ * another case.
  */
 package unnamed;
 
@@ -60,6 +64,8 @@
 public final class SwitchFunction2 implements Function1 {
     /**
      * Set once at construction and never changed; it alone decides which branch invoke takes.
+     * The value is stored unchecked, so it may be an id that invoke has no branch for. Such an
+     * instance fails when it is invoked, not when it is built.
      */
     public final int caseId;
 
@@ -69,6 +75,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             // Kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 22, 23, 24: SwitchFunction2UnbuiltKinds (no file builds them).
+            // They have no branch here, so invoking one of them ends in the default branch, which
+            // throws. A kind that gets a behavior needs its own case label below.
             case 11:
                 // Cases 11 and 12 only cast the argument, which throws ClassCastException on a
                 // wrong type, and then return Unit.
@@ -154,6 +162,15 @@
                 // True for any status outside 2xx; for example, 404 or 500 gives true and 204
                 // gives false.
                 return !HttpStatusCodeKt.isSuccess(response.getStatus());
+            case 27:
+                AnimatedContentTransitionScope backScope = (AnimatedContentTransitionScope) obj;
+                backScope.getClass();
+                // The counterpart of case 28: there is no enter animation, and the old content
+                // slides out with the same DatabaseQueryFunction(18) argument that case 28 uses.
+                EnterTransition.Companion.getClass();
+                EnterTransition emptySource = EnterTransition.Companion.getNone();
+                ExitTransition eventSource = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
+                return AnimatedContentKt.togetherWith(emptySource, eventSource);
             case 28:
                 AnimatedContentTransitionScope moduleScope = (AnimatedContentTransitionScope) obj;
                 moduleScope.getClass();
@@ -163,20 +180,34 @@
                 EnterTransition stateSource = SlideTransitions.slideIn(new DatabaseQueryFunction(18));
                 ExitTransition dependency = moduleScope.getKeepUntilTransitionsFinished(ExitTransition.Companion);
                 return AnimatedContentKt.togetherWith(stateSource, dependency);
-            // Case 27 and every id without its own branch land here: there is no enter animation,
-            // and the old content slides out with the same DatabaseQueryFunction(18) argument that
-            // case 28 uses.
+            // Every id without its own branch lands here. The argument is neither cast nor checked,
+            // because the fault lies in the id: the failure is the same for any argument, null
+            // included.
             default:
-                ((AnimatedContentTransitionScope) obj).getClass();
-                EnterTransition.Companion.getClass();
-                EnterTransition emptySource = EnterTransition.Companion.getNone();
-                ExitTransition eventSource = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
-                return AnimatedContentKt.togetherWith(emptySource, eventSource);
+                throw missingBranch(obj);
         }
     }
 
     /**
-     * The marker argument is ignored; both constructors only store the id.
+     * Builds the failure for an id that has no branch in invoke. The message gives the id and the
+     * type of the argument, which hints at the kind of callback the caller wanted. The argument's
+     * own text is left out, since it can be long. This method only builds the exception; the
+     * default branch throws it.
+     */
+    private IllegalStateException missingBranch(Object obj) {
+        String argumentType;
+        if (obj == null) {
+            argumentType = "null";
+        } else {
+            argumentType = obj.getClass().getName();
+        }
+        return new IllegalStateException("No behavior for caseId " + this.caseId + ", invoked with " + argumentType);
+    }
+
+    /**
+     * The marker argument is ignored; both constructors only store the id. Neither rejects an id
+     * that has no branch in invoke: that is reported by invoke itself, so the switch stays the only
+     * place that knows which ids have a behavior.
      */
     public SwitchFunction2(int i, DefaultConstructorMarker marker) {
         this.caseId = i;
